When a serialized app config is read back, nothing reports which settings came back without a usable value. A null or blank URL setting only shows up later, wherever some reader happens to use it, far from the cause.

On restore, we want one warning in the log that names the settings that are not set and, separately, those that are blank. A complete config should leave only a fine-level line. Log setting names, never their values. Restored values, accessors and failures must stay as they are, and instances already serialized must remain readable.

This class is a plain holder of string settings. Its own header says that every field is null until set and that readers must handle a missing value. It is also Serializable, so a half-filled config can be written out, read back later and handed on with the same holes in it. At present the class relies on default deserialization, which restores whatever was in the stream and says nothing about it.

That silence is the weakness. If a URL setting is null, the first sign is probably a failed request or a broken page in some unrelated part of the client, and whoever investigates has to work backwards to the config. The moment of restoring is the one point where all the settings arrive together, so a single log line there can describe the whole state.

The hook Java offers for this is a private readObject method. I call defaultReadObject first, so the fields are filled exactly as they are by default, and only then look at them. Its IOException and ClassNotFoundException are declared and passed straight through, so a stream that cannot be read still fails with the exception it raises. I don't add a matching writeObject: it would alter what is written to the stream, and nothing about this need calls for that.

The main trap is the missing serialVersionUID. The class comment already warns that the runtime computes one from the class shape. That computation also takes in non-private methods and the presence of a static initializer, whereas private methods are left out. A public "list the missing settings" method, or the usual static final logger field, would therefore change the computed value and make previously saved instances unreadable. A diagnostic that breaks the restore it is meant to describe would be worse than none.

So every method I add is private, and the logger is fetched inside the method that uses it instead of being kept in a static field. Logger.getLogger returns the registered logger by name, and this runs once per restored object, so the lookup cost does not matter. Pinning an explicit serialVersionUID is the other way out, but it is only safe if it equals the value computed today, and that would have to be checked against the built class. I extend the class comment with this rule, because a later tidy-up into a static logger would look harmless.

I considered warning in the accessors instead. A getter that logs would repeat itself on every read, and a setter that logs could never notice a setting that nobody set, which is the more interesting case. Checking once after restoring covers both null and blank, and leaves getters and setters as simple as they are.

Null and blank are kept apart in the message because they point to different causes: null means the setting was never supplied or was supplied as null, while blank means something supplied text with no content. Take a config where app_url_profix is null, app_forget_password_url is two spaces and the other settings hold text. Today, restoring it logs nothing at all. With the change it logs, at warning level, "Restored app config is incomplete; not set: [app_url_profix], blank: [app_forget_password_url]". The two spaces stay in the field, since the check trims only for its own comparison and stores nothing back.

For a config where every setting holds text, today's behaviour is again silence, and the new behaviour is one message at fine level, which default logging setups normally drop. At the other extreme, a never-filled instance gives one warning with all fifteen names in the first list and an empty second list, not fifteen separate lines. Some settings may legitimately be blank in some deployments; app_invalid_mac_address might be one. I still report it, because the line only states what was found and blocks nothing.

Only names go into the log. The values include URLs and a MAC address setting, and a name is enough to know where to look. The names are written out as literals beside the fields instead of being gathered by reflection, which keeps the code plain and the order fixed to that of the declarations. The price is that a new field needs a line of its own there, so the comment on that method says so.

A test should serialize and restore an instance with one null and one blank setting, capture the records of the logger named after the class, and check for a single warning with each name in the right list and no value in it. A second case should restore a complete instance and expect no warning. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, since that is the property saved data depends on.

@@ -2,15 +2,22 @@
  * Carries a set of string settings, each in its own field with a matching getter and setter and no
  * validation or defaults. Every field is null until set, so readers must handle a missing value.
  * No field is derived from another, so setting one never changes the rest.
+ * Reading a serialized instance back logs the names, never the values, of settings that are null
+ * or blank; the settings themselves are left as they were read.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
  * shape; adding, removing or retyping a field changes it, and instances serialized before the
- * change can no longer be read back.
+ * change can no longer be read back. Non-private methods and a static initializer count towards
+ * that value too, so the restore diagnostics use private methods only and keep no static logger.
  */
 public class AppConfigModel implements Serializable {
     /**
@@ -44,6 +51,14 @@
     private String app_forget_password_url;
 
     /**
+     * Restores the fields exactly as default deserialization does, then logs which are unusable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestoredSettings();
+    }
+
+    /**
      * Accessors are not in field declaration order; each one touches only its own field, so
      * reordering them changes nothing.
      */
@@ -166,4 +181,46 @@
     public void setApp_forget_password_url(String app_forget_password_url) {
         this.app_forget_password_url = app_forget_password_url;
     }
+
+    /**
+     * Lists every setting by name, in field declaration order; a new field needs a line here.
+     */
+    private void logRestoredSettings() {
+        StringBuilder unset = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        checkSetting(unset, blank, "app_activity_detail_url", app_activity_detail_url);
+        checkSetting(unset, blank, "app_product_share", app_product_share);
+        checkSetting(unset, blank, "app_ad_and_express_url", app_ad_and_express_url);
+        checkSetting(unset, blank, "app_laikeyi_privacy_url", app_laikeyi_privacy_url);
+        checkSetting(unset, blank, "app_push_msg_url", app_push_msg_url);
+        checkSetting(unset, blank, "app_news_detail_url", app_news_detail_url);
+        checkSetting(unset, blank, "app_product_detail_url", app_product_detail_url);
+        checkSetting(unset, blank, "app_invalid_mac_address", app_invalid_mac_address);
+        checkSetting(unset, blank, "app_phone_url_profix", app_phone_url_profix);
+        checkSetting(unset, blank, "app_share_url", app_share_url);
+        checkSetting(unset, blank, "app_file_upload_url", app_file_upload_url);
+        checkSetting(unset, blank, "app_product_detail_page_name", app_product_detail_page_name);
+        checkSetting(unset, blank, "app_inner_url_profix", app_inner_url_profix);
+        checkSetting(unset, blank, "app_url_profix", app_url_profix);
+        checkSetting(unset, blank, "app_forget_password_url", app_forget_password_url);
+
+        Logger logger = Logger.getLogger(AppConfigModel.class.getName());
+        if (unset.length() > 0 || blank.length() > 0) {
+            logger.log(Level.WARNING, "Restored app config is incomplete; not set: [{0}], blank: [{1}]",
+                    new Object[]{unset, blank});
+        } else {
+            logger.fine("Restored app config has a value for every setting");
+        }
+    }
+
+    private static void checkSetting(StringBuilder unset, StringBuilder blank, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        StringBuilder names = value == null ? unset : blank;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
